When setProvisionInfo turns down the card data, all the caller gets is false. It stops at the first refused value, so an app cannot tell the user which input to correct, whether a second one is wrong too, or whether a field name was misspelt. Characters that do not fit the one-byte form are silently altered before sending. Callers need a way to hand over the whole set and learn, per field, what was refused and why, and which expected fields were left out. They also need to ask which fields the request expects. setProvisionInfo itself must keep behaving as it does.

The present setProvisionInfo walks the map, turns each StringBuffer into a byte array and hands it to peer.kQrFYmS with false as the last argument. The first time that call says no, the method returns false. If every value goes through, a last call with two nulls and true finishes the input, and its answer becomes the result. So one boolean covers at least three situations: a value was refused, a name was not recognised, or every value was fine but the finishing step was not.

For an app with an entry form that is hard to use. The user has typed several things, the answer is false, and the only honest message is that something is wrong. The information exists at the moment of refusal, because the loop has the key in hand, but it is dropped on return. Stopping early makes it worse: a second bad value only shows up after the first one has been corrected and everything is passed in again.

A second weakness sits in the conversion. Each char is cast to a byte, which keeps only the low 8 bits. For é, 0xE9, nothing is lost. For €, 0x20AC, the byte sent is 0xAC, a different character altogether. The peer then judges a value the user never typed, and may even accept it. Nobody is told.

Take a map with a field called "name" holding "Zo€". Today the bytes 0x5A, 0x6F and 0xAC go to the peer, and the outcome depends on what the peer thinks of them. With the new submitProvisionInfo the value is never sent, the result has accepted set to false, and fieldErrors maps "name" to UNSUPPORTED_CHARACTER. With "Zoé" both methods send 0x5A, 0x6F, 0xE9.

For the early stop, take a LinkedHashMap with fields a, b and c in that order, where the peer refuses b and c. Today a and b are sent, b is refused, the method returns false and c is never tried. With the new call all three are sent, fieldErrors holds entries for b and c in that order, and the finishing call is not made. The app can mark both inputs in one go.

I could change setProvisionInfo itself, but its boolean is what existing callers branch on, and its habit of stopping at the first refusal and of narrowing characters is behaviour they get today. Making it strict about characters would turn some calls that now return true into false. So I leave its results alone and put the richer answer in a separate method, which callers adopt when they want it. I do share the byte conversion through a small private helper, toSingleBytes, so that the two paths cannot drift apart on how a legal value is encoded.

Another option is to keep the old signature and remember the last refused key in a field with a getter. I don't like that: it is state that goes stale on the next call, it holds one key where several may be wrong, and it leaves open what it means before the first call. A returned object that belongs to one submission is clearer. Throwing an exception with the details would also be out of step with a method whose ordinary answer to bad input is a return value.

Each refused field gets one of three reasons. UNSUPPORTED_CHARACTER is decided locally, before the field concerned would be sent. When the peer refuses a field, the reason is VALUE_REJECTED if the request lists that name and UNKNOWN_FIELD if it does not. I deliberately still send names that are not on the list rather than refusing them up front. The peer remains the judge, and the list only serves to label a refusal. If the list were ever incomplete, an accepted field would still be accepted. The worst case is a less precise reason, not a broken submission.

The list of names comes from peer.tucZq85(), exposed through getProvisionFieldNames. It is useful on its own, since an app can build its form from it without reading any values. I keep the order in which the peer reports the names by collecting them in a LinkedHashSet. One thing still has to be checked: that the peer reports these names before any value has been set, rather than only those already filled. I expect it does, since a list of expected fields is most useful at exactly that point, but the omitted fields depend on it.

omittedFields covers the remaining gap, where every passed value is fine and the finishing call still answers false. In that case fieldErrors is empty and accepted is false, and the listed names that the map did not contain are the best hint at what is missing. I do not treat an omitted field as an error, because nothing here says that every listed field is compulsory. If the finishing call answers true, accepted is true even though omittedFields may hold something, and the comment on the field says as much.

Order matters around the finishing call. The bridge invalidates a request once it reports COMPLETED_SUCCESS or ERROR_ABORTED, and finishing the input may well set such events in motion. I therefore read the names first, work out the omitted ones before finishing, and touch the peer for nothing afterwards. The result class is static and holds only its own collections, wrapped as unmodifiable, so it stays readable whatever happens to the request. This differs from IDVMethod, which is an inner class, but a result has no need to hold on to the request.

After a refusal the accepted values have already been handed over, while the input has not been finished. Whether the peer keeps those values for a second attempt is not something I can settle from here, so the comment asks callers to pass the complete map again after a correction. That matches what a caller of setProvisionInfo would do after false, and it is right whether or not the peer remembers anything. The parameter is a plain Map, so a caller who cares about the order of submission can pass a LinkedHashMap.

A few edges stay as they are on purpose. An empty map goes straight to the finishing call in both methods. An empty StringBuffer becomes a zero-length array and is sent, leaving the verdict to the peer. A null value in the map still fails with a NullPointerException, as it does in the present loop. The comments need small additions as well: PROVISION_INFO_REQUIRED should point to both ways of passing the data, and setProvisionInfo should say that it stops early and cuts characters.

Tests should pin both methods against a stand-in for the bridge. For setProvisionInfo, they should check that a refusal on the second of three ordered fields leaves the third unsent and that € still goes out as 0xAC. For submitProvisionInfo, they should check that all refusals are collected in order, that 0xFF is sent while 0x100 is not, that a refused name outside the list gives UNKNOWN_FIELD while an accepted one gives no error, and that the finishing call happens exactly once when nothing is refused and never otherwise. A finishing call that answers false should give accepted false, no field errors, and the left-out names in omittedFields.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,15 @@
 		 */
 		TIMEOUT,               /*!< The provisioning process timeouted */
 		USER_CANCELLED         /*!< The user cancelled the provisioning process */
+	}
+
+	/**
+	 * Reason why a single field was refused by {@link #submitProvisionInfo(Map)}.
+	 */
+	public enum ProvisionFieldError {
+		UNKNOWN_FIELD,			/*!< The field was refused and the request lists no field of this name. */
+		UNSUPPORTED_CHARACTER,	/*!< The value has a character above 0xFF. It was not sent. */
+		VALUE_REJECTED			/*!< The field is listed by the request, but its value was refused. */
 	}
 
 	/**
@@ -60,7 +72,7 @@
      * Type of CardProvisionRequest events.
      */
 	public enum Event {
-		PROVISION_INFO_REQUIRED,		/*!< Mandatory provisioning data is required from the caller. This data has to be passed to method {@link #setProvisionInfo(HashMap)} or to {@link #terminate(TerminatingReason)}. */
+		PROVISION_INFO_REQUIRED,		/*!< Mandatory provisioning data is required from the caller. This data has to be passed to method {@link #setProvisionInfo(HashMap)} or {@link #submitProvisionInfo(Map)}, or the request has to be ended with {@link #terminate(TerminatingReason)}. */
 		PAN_REFERENCE_AVAILABLE,		/*!< The PAN reference of the corresponding card is available. The PAN reference can be retrieved by calling {@link #getPanReference()}. */
 		TC_APPROVAL_REQUIRED,			/*!< The user has to agree on terms and condition.  */
 		IDV_METHOD_SELECTION_REQUIRED,	/*!< IdV methods received, use {@link #getIdvVerificationMethods()} to list available methods. */
@@ -98,6 +110,33 @@
 	}
 
 	/**
+	 * Outcome of one call of {@link #submitProvisionInfo(Map)}. It keeps no reference to the request
+	 * and stays readable after the request has ended.
+	 */
+	public static class ProvisionInfoResult {
+		/**
+		 * <code>true</code> if no field was refused and the input was finished successfully.
+		 */
+		public final boolean accepted;
+		/**
+		 * The refused fields with the reason, in the order of submission. Can be empty although
+		 * accepted is <code>false</code>, if only finishing the input failed.
+		 */
+		public final Map<String, ProvisionFieldError> fieldErrors;
+		/**
+		 * Fields listed by the request that were not part of the submitted data. This is a hint
+		 * only, the input can be accepted without them.
+		 */
+		public final Set<String> omittedFields;
+
+		ProvisionInfoResult(boolean accepted, Map<String, ProvisionFieldError> fieldErrors, Set<String> omittedFields) {
+			this.accepted = accepted;
+			this.fieldErrors = Collections.unmodifiableMap(fieldErrors);
+			this.omittedFields = Collections.unmodifiableSet(omittedFields);
+		}
+	}
+
+	/**
 	 * Set to null by invalidate(). After that, every method fails with NullPointerException at its
 	 * first peer call, except getMetadata(), which returns null.
 	 */
@@ -256,6 +295,20 @@
 	}
 
     /**
+     * Gets the names of the provisioning fields of this request, without their values.
+     *
+     * @return field names in the order reported by the SDK
+     */
+	public Set<String> getProvisionFieldNames() {
+		peer.throwIfObjectIsInvalid();
+		Set<String> fieldNames = new LinkedHashSet<String>();
+		for (String key : peer.tucZq85()) {
+			fieldNames.add(key);
+		}
+		return fieldNames;
+	}
+
+    /**
      * Gets the individual provisioning values per provisioning field.
      *
      * @return HashMap<String, StringBuffer> key/value pairs with provided provisioning data
@@ -341,6 +394,8 @@
 
     /**
      * Provides the individual provisioning fields to the SDK. Method returns <code>false</code> if any of the values was not accepted.
+     * It stops at the first such value and cuts characters above 0xFF to their low 8 bits. Use
+     * {@link #submitProvisionInfo(Map)} to learn which fields were refused and why.
      *
      * @param provisioning_map HashMap <String,StringBuffer>
      * @note Provisioning data has to be entered with correct case.
@@ -353,18 +408,64 @@
 		// is skipped. HashMap order is unspecified, so which entries went out before a rejection
 		// can vary.
 		for (Map.Entry<String,StringBuffer> entry : provisioning_map.entrySet()) {
-			byte[] value = new byte[entry.getValue().length()];
-			for(int i = 0; i < entry.getValue().length(); i++){
-				// Each char is cut to its low 8 bits. 'é' (0xE9) stays 0xE9, but '€' (0x20AC)
-				// becomes 0xAC.
-				value[i] = (byte)entry.getValue().charAt(i);
-			}
-			if(!peer.kQrFYmS(entry.getKey(), value, false)){
+			if(!peer.kQrFYmS(entry.getKey(), toSingleBytes(entry.getValue()), false)){
 				return false;
 			}
 		}
 		// all values are set, finish the input
 		return peer.kQrFYmS(null, null,true);
+	}
+
+    /**
+     * Provides the individual provisioning fields to the SDK and reports the outcome per field.
+     * Unlike {@link #setProvisionInfo(HashMap)} it goes on after a refused field, and it refuses
+     * values with characters above 0xFF instead of altering them. The input is finished only if no
+     * field was refused. After a correction, pass the complete data again.
+     *
+     * @param provisioning_map field names and values, submitted in the order of the map
+     * @note Provisioning data has to be entered with correct case.
+     *
+     * @return {@link ProvisionInfoResult} with the refused and the omitted fields
+     */
+	public ProvisionInfoResult submitProvisionInfo(Map<String,StringBuffer> provisioning_map) {
+		peer.throwIfObjectIsInvalid();
+		Set<String> knownFields = getProvisionFieldNames();
+		Map<String, ProvisionFieldError> fieldErrors = new LinkedHashMap<String, ProvisionFieldError>();
+
+		for (Map.Entry<String,StringBuffer> entry : provisioning_map.entrySet()) {
+			String field = entry.getKey();
+			if (!fitsSingleBytes(entry.getValue())) {
+				fieldErrors.put(field, ProvisionFieldError.UNSUPPORTED_CHARACTER);
+			} else if (!peer.kQrFYmS(field, toSingleBytes(entry.getValue()), false)) {
+				// The SDK decides about unlisted names too, the list only explains a refusal.
+				fieldErrors.put(field, knownFields.contains(field)
+						? ProvisionFieldError.VALUE_REJECTED : ProvisionFieldError.UNKNOWN_FIELD);
+			}
+		}
+
+		Set<String> omittedFields = new LinkedHashSet<String>(knownFields);
+		omittedFields.removeAll(provisioning_map.keySet());
+
+		// Finishing comes last, as the request may end because of it.
+		boolean accepted = fieldErrors.isEmpty() && peer.kQrFYmS(null, null, true);
+		return new ProvisionInfoResult(accepted, fieldErrors, omittedFields);
+	}
+
+	private static boolean fitsSingleBytes(StringBuffer text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 0xFF) return false;
+		}
+		return true;
+	}
+
+	private static byte[] toSingleBytes(StringBuffer text) {
+		byte[] value = new byte[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			// Each char is cut to its low 8 bits. 'é' (0xE9) stays 0xE9, but '€' (0x20AC)
+			// becomes 0xAC.
+			value[i] = (byte)text.charAt(i);
+		}
+		return value;
 	}
 
     /**
